When a virtual drive mapping fails with an error code that the mapping error handling does not recognise, nothing happens. The local drive stays mapped to a remote drive that never attached, and the user is not told. Every unrecognised code should release the affected local drive and report an unknown device error, just as code -1 does today. Codes 1, 3 and 7 must go on doing nothing, and so must 0, which conventionally means no error. The other known codes must keep their present messages, and code 6 must still unmap without one.

The run method starts with an empty errorMessage and switches on errorCode. Codes 1, 3 and 7 break straight away. Codes 5, 2, 4, 8, 6 and -1 each look up the local drive associated with remoteDrive and, if there is one, unmap it. Most of them also choose a text. After the switch a dialog is shown only if errorMessage has a length above zero.

The gap is the default branch, which holds only a break. A code that nobody has listed is therefore treated like 1, 3 and 7: no lookup, no unmapping and no text. Since the message is still empty after the switch, the dialog is skipped as well. The failure leaves no trace, and the session keeps a local drive tied to a remote drive that did not attach.

Take errorCode 9 with a local drive mapped to remoteDrive. Under the present lines the switch goes to default and breaks, unmapDrive is never called, errorMessage is still "" and Message.show is not reached. Under the new lines the drive is looked up and unmapped before the switch, and 9 then shares the -1 branch, which retrieves the drive's name for the unknown device error. The user sees a dialog and can map the drive again.

Now take the same code 9 when the lookup returns null. Today that is silent too. Afterwards there is nothing to unmap, so unmapDrive is skipped, and the shared branch falls to its else part, which sets the text stored under ApplianceSession_UNKNOWN_DEVICE_ERROR_UNKNOWN_DRIVE. That is already what -1 gives when no local drive can be recovered, so the fallback needs no new resource string and no translation work.

The cause goes deeper than one empty branch. Unmapping is something every real failure needs, yet it is written out separately in six branches, so any code without its own copy misses it. I could paste a seventh copy under default, and that would cure the symptom. It would also keep the arrangement that let the omission happen, where a branch added later can forget the same step just as easily.

So I turn the decision round. The few codes that call for no action return at the top, and everything that gets past that point is a failure. The lookup and the unmapping then happen once, ahead of the switch, and the switch is left with the only thing that really differs between codes, which is the text. A future code with a message of its own gets the unmapping without having to ask for it.

Code 0 deserves care. It is not listed today, so it lands in default and does nothing. By common convention zero reports that there was no error, and if the session ever passes it here, unmapping would tear down a healthy drive. I put it beside 1, 3 and 7 in the early return, which preserves its present behaviour. Whether the session hands 0 to this task at all still has to be checked, but leaving it quiet is the safe choice either way.

Code 6 is the other one to watch. It unmaps the drive and sets no text, so the user sees no dialog. I read that as deliberate, because the branch does the unmapping and then simply breaks. It has to keep its own case with a bare break: if it were dropped as redundant, it would fall into the widened default and start showing an unknown device error. A short comment there says that the silence is intended.

Codes 4 and 8 change slightly in order. At present they fetch their text first and unmap second, and with the unmapping ahead of the switch the text is fetched afterwards. Neither step uses the result of the other, so the drive that is released and the message that is shown are the same. Code 5 already unmaps before it sets its text. In the branches for 2 and -1 the drive name is retrieved after unmapping today, and I leave that order alone.

The local variable needs attention too. It is declared inside the branch for 5 and then reused by the later branches, which Java permits because a switch body is one scope, though it reads oddly. Declaring it before the switch with its lookup value means the branches for 2 and -1 can test it directly. They still need their null checks, because those decide between a message with the drive's name and the one for an unknown drive.

Placing default next to -1 rather than sending it to a separate text is a matter of meaning. The -1 branch already stands for an unknown device error, and an unrecognised code is just that from the user's side. I considered including the numeric code in the dialog, but that would need a new message in the resources, and the existing wording is enough to say that the mapping failed. The constructor is not involved, and the rest of the program, such as the frame whose init takes an ApplianceSession, deals with the session and should notice nothing beyond the extra dialog and the released drive.

A test should pin down both sides of the split. With a drive mapped, codes such as 9 and -2 should each lead to one unmapDrive call with that drive's number and one dialog, equal to what -1 produces. With no drive mapped they should give the unknown drive text and no unmapping. Codes 0, 1, 3 and 7 should cause neither an unmapping nor a dialog, and 6 should unmap without a dialog. Codes 2, 4, 5 and 8 should each unmap once and keep their current texts, which guards against the shared step being run twice.

@@ -18,34 +18,30 @@
 
     public void run() {
         String errorMessage = "";
+        // These codes call for neither an unmap nor a message
+        if(errorCode == 0 || errorCode == 1 || errorCode == 3 || errorCode == 7)
+        {
+            return;
+        }
+        // Find the local drive that associated with the remote drive
+        // that just failed to map
+        LocalDrive driveToRemove = ApplianceSession.getLocalDrives(session).getRemoteDriveToLocalDriveMapping(remoteDrive);
+        // If a local drive was mapped to the remote drive that
+        // just failed to map, then unmap that local drive. This
+        // applies to every remaining code, known or not
+        if(driveToRemove != null)
+        {
+            session.unmapDrive(driveToRemove.getDriveNumber());
+        }
+        // Only the message depends on the particular code
         switch(errorCode) {
-        case 1:
-        case 3:
-        case 7:
-            break;
         case 5:
-        	// Find the local drive that associated with the remote drive
-        	// that just failed to map
-        	LocalDrive driveToRemove = ApplianceSession.getLocalDrives(session).getRemoteDriveToLocalDriveMapping(remoteDrive);
-        	// If a local drive was mapped to the remote drive that 
-        	// just failed to map, then unmap that local drive
-        	if(driveToRemove != null)
-        	{
-        	    session.unmapDrive(driveToRemove.getDriveNumber());
-        	}
-
 			errorMessage = ApplianceSession.a.getString("ApplianceSession_MAPPING_FAILED_DRIVE_ALREADY_ATTACHED");
 
             break;
         case 2:
-        	// Find the local drive that associated with the remote drive
-        	// that just failed to map
-        	driveToRemove = ApplianceSession.getLocalDrives(session).getRemoteDriveToLocalDriveMapping(remoteDrive);
-        	// If a local drive was mapped to the remote drive that 
-        	// just failed to map, then unmap that local drive
         	if(driveToRemove != null)
         	{
-        	    session.unmapDrive(driveToRemove.getDriveNumber());
             	// Retrieve the drive name from the local drive structure for
             	// the local drive to remove
                 Object args[] = {
@@ -64,40 +60,19 @@
             break;
         case 4:
         	errorMessage = ApplianceSession.a.getString("ApplianceSession_MAPPING_FAILED_USB_NOT_CONNECTED");
-        	driveToRemove = ApplianceSession.getLocalDrives(session).getRemoteDriveToLocalDriveMapping(remoteDrive);
-        	// If a local drive was mapped to the remote drive that 
-        	// just failed to map, then unmap that local drive
-        	if(driveToRemove != null)
-        	{
-        	    session.unmapDrive(driveToRemove.getDriveNumber());
-        	}
             break;
         case 8:
         	errorMessage = ApplianceSession.a.getString("ApplianceSession_MAPPING_FAILED");
-        	driveToRemove = ApplianceSession.getLocalDrives(session).getRemoteDriveToLocalDriveMapping(remoteDrive);
-        	// If a local drive was mapped to the remote drive that 
-        	// just failed to map, then unmap that local drive
+            break;
+        case 6:
+        	// The drive is unmapped without telling the user
+            break;
+        case -1:
+        default:
+        	// A code that is not listed above is reported as an
+        	// unknown device error as well
         	if(driveToRemove != null)
         	{
-        	    session.unmapDrive(driveToRemove.getDriveNumber());
-        	}
-            break;
-        case 6:
-        	driveToRemove = ApplianceSession.getLocalDrives(session).getRemoteDriveToLocalDriveMapping(remoteDrive);
-        	// If a local drive was mapped to the remote drive that 
-        	// just failed to map, then unmap that local drive
-        	if(driveToRemove != null)
-        	{
-        	    session.unmapDrive(driveToRemove.getDriveNumber());
-        	}
-            break;
-        case -1:
-        	driveToRemove = ApplianceSession.getLocalDrives(session).getRemoteDriveToLocalDriveMapping(remoteDrive);
-        	// If a local drive was mapped to the remote drive that 
-        	// just failed to map, then unmap that local drive
-        	if(driveToRemove != null)
-        	{
-        	    session.unmapDrive(driveToRemove.getDriveNumber());
 	        	// Retrieve the drive name from the local drive structure for
 	        	// the local drive to remove
 	            Object args[] = {
@@ -114,8 +89,6 @@
         		errorMessage = ApplianceSession.a.getString("ApplianceSession_UNKNOWN_DEVICE_ERROR_UNKNOWN_DRIVE");
         	}
             break;
-        default:
-            break;
         }
         if(errorMessage.length() > 0)
         {
